When the app asks the server for fresh thumbnail URLs before showing the user's saved works, any failure wipes the list. A reply with a stat other than success, or a network error, makes the presenter hand the view a null list, even though the works were just read from the database. The user then sees an empty screen for one failed side request. The saved works should always be shown, with their stored thumbnails if the update fails, and the update should be retried on the next load. An expired session reported by this request should be handled the same way as on list replies.

The presenter's thumbnail update is a side task of loading local works. loadLocalWorks reads the works from DbManager, reverses them, and when AppPreferences says the thumbnails have not been updated yet, it collects the pixelsId of every workType 1 entry. If any ids are collected, it sends updatePicMini under MY_WORKS_REQUEST_ID and shows nothing until the reply or error comes back. So the list on screen depends entirely on how the MY_WORKS_REQUEST_ID branches of onCompleted and onErr behave.

On a stat 10000 reply the code copies both URLs onto matching local entries, clears their cached files, saves them, shows works and marks the thumbnails as updated. On every other stat the code calls view.showWorks(true, null). In onErr the same branch also calls view.showWorks(true, null) before showError. In both failure paths the works list is already in memory and complete. Only the URL refresh failed, yet the user's whole collection disappears from the view.

Take an example. Say the database holds three works: pixelsId 12 and 15 with workType 1, and one upload with workType 2. isPicUpdated is false, so picTextIds becomes [12, 15] and the request goes out. If the reply carries any stat other than 10000, the view now gets null and the screen is empty. It stays empty until the next load, which asks again because the mark was never set. If the request fails outright, the view gets null and then showError. With the fix, both cases call showWorks(true, works) with all three entries, in database order reversed, and their stored URLs. The mark still stays unset, so the next loadLocalWorks sends [12, 15] again. On a 10000 reply the result is the same as today.

I want to keep the "leave the mark unset" part exactly as it is. It is the retry mechanism, and it is the only reason a failed update is not permanent. I also keep markPicUpdated tied to the success branch only. Marking on failure would silently give up on the new URLs forever.

The stat 10006 case shows a second gap in the same branch. For list and search replies, 10006 means the login has expired. If AppPreferences still says the user is logged in, the presenter shows the login-invalid dialog, and confirming it clears the session and logs out. The thumbnail request is sent with the same backend, but the thumbnail branch treats 10006 like any other failure and shows null. The user gets an empty screen and no hint that the session is gone. I handle 10006 here the same way as in the list branch, and I still show the saved works underneath.

To avoid a second copy of the anonymous OnDoneListener, I move the logged-in check and the dialog into one private method and call it from both places. The list branch keeps its exact behaviour: the same check, the same dialog, the same clearUserSession and onLogout on confirmation. After the call, control still falls through to view.hideLoading(). In the thumbnail branch, showWorks runs after the dialog is requested. The dialog is asynchronous, so the order only decides that the list is ready behind it.

The URL-copy loop also becomes its own private method, taking the reply list. This makes the thumbnail branch read as a plain success/failure split: apply the URLs, show, mark; or handle 10006, show. The loop body stays the same: only workType 1 entries are considered, the first reply entry with an equal pixelsId wins, clearCache and DbManager.updatePicMini are called for it, and unmatched entries keep their URLs. The nested if becomes an early continue, which changes nothing for workType 2 entries. The comment that described the loop moves onto the method as its javadoc, so it stays accurate.

I considered a different approach: when the thumbnail update fails, call view.showWorks with the list and skip showError entirely, because the user can see their works. That changes what callers observe in a second way. The view's error display may be what prompts a retry, or what ends the loading state on that path. onErr never calls hideLoading itself, so showError probably does that job for the view. I keep showError for every error, as today, and only change which list is shown first. The comment on onErr is updated to say that the fallback for the thumbnail request is the saved works and not null.

Another option is to show the works right away in loadLocalWorks and refresh them again when the reply arrives. That would change when the view gets its first showWorks and whether hideLoading runs before the reply. Callers probably rely on the current order, where the loading state stays until the reply or error. Showing the works only in the failure branches keeps that order and fixes just the empty screen.

`works` is safe to pass in these branches. The thumbnail request is only sent from loadLocalWorks after works has been assigned and reversed. A null result from the database would already have failed at Collections.reverse, before any request. For type 4 the list-reply fallbacks already pass works on a failed refresh, so handing the view this list on failure is a pattern the presenter already uses. Loaders build this presenter with the mode as given, or with mode 2 mapped to 4. Neither path changes what the list requests send or how their replies are handled.

Several comments become false and need mending. The class header says loadLocalWorks may ask for fresh URLs; it should add that a failed update still shows the saved works with the URLs they have. The javadoc on MY_WORKS_REQUEST_ID should say that the works are shown whatever the outcome. The comment in the success branch currently says that a reply with another stat shows null. That sentence goes, and the explanation of the retry moves to the failure branch, where it now applies.

Nothing about the request itself changes. The ids are still collected only from workType 1 entries and only while the mark is unset. The request id, the parameters to updatePicMini and the stored format in DbManager all stay the same. Search and list replies take their branches exactly as before, apart from the 10006 dialog code living in a method now.

A test should drive loadLocalWorks(false, ...) with the mark unset and at least one workType 1 work. It should then deliver a MY_WORKS_REQUEST_ID reply with a non-10000 stat, and assert that showWorks receives the same three-element list, that hideLoading follows and that the mark is still unset. A second case calls onErr with MY_WORKS_REQUEST_ID and checks that showWorks gets the list before showError. A third delivers stat 10006 while logged in and checks that the dialog is requested and the works are still shown. The existing success case should keep updating the matching URLs, calling clearCache and updatePicMini once per matched entry, and setting the mark.

@@ -4,8 +4,9 @@
  * and passes the lists on to a PixelsView. requestId and isRefresh hold the latest request, so
  * only its reply is applied, and minId is the paging cursor, reset to 0 on refresh and read from
  * each reply. loadLocalWorks reads saved works from DbManager and may first ask the server, under
- * a fixed request id, for fresh thumbnail URLs. The constructor's type chooses which request
- * loadList sends and what a failed refresh shows.
+ * a fixed request id, for fresh thumbnail URLs; if that request fails, the saved works are still
+ * shown with the URLs they already have. The constructor's type chooses which request loadList
+ * sends and what a failed refresh shows.
  */
 package com.bralatia.game.pixel.cn.pixels;
 
@@ -33,7 +34,8 @@
     private static final String TAG = "PixelsPresenterImpl";
     /**
      * Fixed id for the thumbnail-URL update request. onCompleted and onErr use it to tell that
-     * reply apart from list and search replies.
+     * reply apart from list and search replies. Whatever its outcome, the locally loaded works are
+     * shown once it ends.
      */
     private static final int MY_WORKS_REQUEST_ID = 1000000001;
 
@@ -209,15 +211,7 @@
                 view.showWorks(isRefresh, dotData.getList());
                 minId = dotData.getMinId();
             } else if (dotData.getStat() == 10006) {
-                if (AppPreferences.isLoggedIn(context)) {
-                    DialogUtils.showLoginInvalidDialog(context, new OnDoneListener() {
-                        @Override
-                        public void onDone() {
-                            AppPreferences.clearUserSession(context);
-                            MyApplication.getInstance().onLogout();
-                        }
-                    });
-                }
+                handleLoginInvalid();
             } else if (dotData.getStat() == 10004) {
                 // For stat 10004, and for any other unmatched stat, only a refresh changes the
                 // list. Type 4 falls back to the locally loaded works, and type 0 shows null.
@@ -242,30 +236,19 @@
         } else if (requestId == MY_WORKS_REQUEST_ID) {
             BasePixelDotData dotData = (BasePixelDotData) model;
             if (dotData.getStat() == 10000) {
-                List<DbWorkPixelModel> list = dotData.getList();
-                // Each local workType 1 entry takes both URLs from the reply entry with the same
-                // pixelsId. clearCache is then called for it and it is saved with updatePicMini.
-                // Entries with no match keep their URLs.
-                for (DbWorkPixelModel work : works) {
-                    if (work.getWorkType() == 1) {
-                        for (DbWorkPixelModel entry : list) {
-                            if (work.getPixelsId() == entry.getPixelsId()) {
-                                work.setPreviewMiniUrl(entry.getPreviewMiniUrl());
-                                work.setPicMiniUrl(entry.getPicMiniUrl());
-                                LocalFileCache.getInstance().clearCache(work.getPixelsId(), work.getWorkType());
-                                DbManager.getInstance().updatePicMini(work);
-                                break;
-                            }
-                        }
-                    }
-                }
+                applyPicMiniUrls(dotData.getList());
                 view.showWorks(true, works);
-                // The mark stops later loadLocalWorks calls from asking again. A reply with
-                // another stat shows null and leaves the mark unset, so the next load retries.
+                // The mark stops later loadLocalWorks calls from asking again.
                 AppPreferences.markPicUpdated(context);
 
             } else {
-                view.showWorks(true, null);
+                // The saved works are still shown with the URLs they already have. The mark stays
+                // unset, so the next load retries, and an expired session is handled as for list
+                // replies.
+                if (dotData.getStat() == 10006) {
+                    handleLoginInvalid();
+                }
+                view.showWorks(true, works);
             }
             view.hideLoading();
 
@@ -278,7 +261,8 @@
     public void onErr(int requestId) {
 
         // The fallback list is shown first, and showError is then called for every error,
-        // whichever request it belongs to.
+        // whichever request it belongs to. For the thumbnail request the fallback is the saved
+        // works, which keep the URLs they already have.
         if (requestId == this.requestId) {
             if (isRefresh) {
                 if (type == 4) {
@@ -288,7 +272,7 @@
                 }
             }
         } else if (requestId == MY_WORKS_REQUEST_ID) {
-            view.showWorks(true, null);
+            view.showWorks(true, works);
 
         }
         view.showError();
@@ -315,4 +299,42 @@
 
     public void onDestroy() {
     }
+
+    /**
+     * Each local workType 1 entry takes both URLs from the reply entry with the same pixelsId.
+     * clearCache is then called for it and it is saved with updatePicMini. Entries with no match
+     * keep their URLs.
+     */
+    private void applyPicMiniUrls(List<DbWorkPixelModel> list) {
+        for (DbWorkPixelModel work : works) {
+            if (work.getWorkType() != 1) {
+                continue;
+            }
+            for (DbWorkPixelModel entry : list) {
+                if (work.getPixelsId() == entry.getPixelsId()) {
+                    work.setPreviewMiniUrl(entry.getPreviewMiniUrl());
+                    work.setPicMiniUrl(entry.getPicMiniUrl());
+                    LocalFileCache.getInstance().clearCache(work.getPixelsId(), work.getWorkType());
+                    DbManager.getInstance().updatePicMini(work);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles stat 10006: while the user is still marked as logged in, shows the login-invalid
+     * dialog, and confirming it clears the session and logs out.
+     */
+    private void handleLoginInvalid() {
+        if (AppPreferences.isLoggedIn(context)) {
+            DialogUtils.showLoginInvalidDialog(context, new OnDoneListener() {
+                @Override
+                public void onDone() {
+                    AppPreferences.clearUserSession(context);
+                    MyApplication.getInstance().onLogout();
+                }
+            });
+        }
+    }
 }
